The firmware list screen asks the server for its two firmware lines only once, when it opens. If both requests fail, or both return nothing, the user sees the error toasts and an empty list. Tapping Start then keeps asking them to pick a version that can never appear. The only way out is to leave the screen and open it again. Tapping Start when nothing could be loaded should ask the server again for both lines, while the current behaviour stays as it is whenever real firmware is listed or a request is still pending.

Right now onCreate calls getFirmwareListInfo(zhengshi) once. The callback chains to changxian, whether the first line succeeded or failed. Each successful reply appends an empty marker entry, then its batch, and calls notifyDataSetChanged. A failed reply only shows the gujian_huoqu_shibai toast. Nothing ever starts the chain a second time. In onClick, the btnStart branch only checks selectVersion for null and shows qing_xuanze_banben. When the server was unreachable, that toast is all the user gets, and it tells them to do something they cannot do.

I want Start to double as a retry, but only in the one situation where the list holds nothing to choose from. To tell that apart I need two facts the class does not track today. The first is how many real firmware entries arrived. The second is whether a chain is still waiting for a reply. firmwareList.isEmpty() is not enough for the first fact. If both lines answer successfully with empty batches, the list still holds two marker entries. The user still has nothing to pick, yet the list is not empty. So I keep a separate firmwareCount, raised by versionListInfoCacheList.size() on every success, which leaves the markers out. For the second fact I keep an isFetching flag. It is set when a chain starts and cleared wherever the chain ends.

The chain ends in a small set of places, and I have to hit all of them. On success for the first line, the code requests changxian when it is non-empty. Otherwise nothing follows, so that else branch ends the chain. On success for any other line, the chain ends as well. onError mirrors this. On the first line it moves on to changxian when it is non-empty and otherwise ends. On the second line it ends. The first line with an empty changxian never happens with the four LD_TYPE branches or the "55" default. The existing checks allow for it anyway, so the flag has to be cleared there too, or a retry would be blocked forever.

Starting a chain becomes a small private method that both onCreate and Start call. It clears firmwareList, resets firmwareCount to 0 and sets selectVersion to null. It notifies the adapter, sets isFetching, and then calls getFirmwareListInfo(zhengshi) just as onCreate does today. Clearing the list matters. Without it a retry would stack a second pair of markers behind the first. Clearing selectVersion is mostly defensive. The method only runs from Start when selectVersion is already null, but the first call from onCreate goes through it too, and it keeps the state consistent. The adapter shares firmwareList by reference, so clearing the list in place and notifying is enough. init has already built the adapter by the time onCreate reaches this call, so the notify is safe.

I considered re-fetching automatically in onError, or on onResume. An automatic retry could loop against a server that is down and pile up toasts. onResume also fires after returning from NewOTAInfoActivity, and NewOTAInfoActivity still reads VersionListActivity.getInstance().selectVersion. Wiping that on resume would be wrong. A retry the user triggers from Start uses no new resources or layout. It never fires while an entry is selected, so the path to NewOTAInfoActivity and its extras stays exactly as it is.

Guarding on isFetching keeps two chains from running together. Suppose the user taps Start while the first line is still pending and the list is empty. Without the guard a second chain would start and both would append into the same list, with the markers in a muddled order. With the guard that tap falls through to the old qing_xuanze_banben toast, which is the current behaviour.

Take LD_TYPE "2411". Today, if "50" and "57" both fail, two failure toasts appear and the list stays empty. Every later tap on Start shows qing_xuanze_banben. With the new lines the same two failures leave firmwareCount at 0 and isFetching false. The next tap on Start clears the list and requests "50" again, then "57" from inside the callback. If "50" now returns three entries, firmwareCount becomes 3. From then on, a tap on Start without a selection shows qing_xuanze_banben exactly as before.

Now take "2410", with "47" and "55" both answering with empty lists. Today the list holds two markers, with version types 0 and 1, and Start only nags. With the new lines firmwareCount stays 0, so Start triggers a fresh request. The two old markers are cleared first, and at most two new ones take their place.

The comments need small touch-ups. In onCreate, the note about starting the chain should mention that Start can repeat it. In onError, the sentence saying the list stays empty and two toasts show when both lines fail should add that Start then asks again. The class comment says onCreate requests the first line, which stays true. The comment in onSuccess about the chain ending on the second line also stays accurate.

A test should pin down a few cases. With both lines failing, isFetching must end false and a tap on Start must issue a new request for zhengshi. With both lines succeeding empty, Start must also re-request, and the list must afterwards hold no more than two markers. With at least one real entry, Start without a selection must show the toast and send no request. A tap while a chain is pending must not start another one.

@@ -61,6 +61,13 @@
      */
     private String zhengshi = "47";//正式版
     private String changxian = "55";//常规
+    /**
+     * Real firmware entries received so far (markers excluded) and whether a request chain is
+     * still waiting for a reply. Start asks the server again only when the first is 0 and the
+     * second is false.
+     */
+    private int firmwareCount = 0;
+    private boolean isFetching = false;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -124,8 +131,9 @@
         init();
 
         // Starts the chain with the first line only; the second line is requested from inside the
-        // callback. For 2411 that is "50" and then "57".
-        getFirmwareListInfo(zhengshi);
+        // callback. For 2411 that is "50" and then "57". Start repeats the same chain when it
+        // finished without any firmware.
+        reloadFirmwareList();
 
         //注册BroadcastReceiver
         IntentFilter intentFilter = new IntentFilter();
@@ -193,6 +201,12 @@
         switch (v.getId()) {
             case R.id.btnStart:
                 if (selectVersion == null) {
+                    // Nothing usable came back from either line, so ask the server again instead
+                    // of asking the user to pick from a list with nothing in it.
+                    if (firmwareCount == 0 && !isFetching) {
+                        reloadFirmwareList();
+                        return;
+                    }
                     showToast(getString(R.string.qing_xuanze_banben));
                     return;
                 }
@@ -223,15 +237,19 @@
                 if (Line.equals(zhengshi)){
                     if (changxian!=""){
                         getFirmwareListInfo(changxian);
+                    }else {
+                        isFetching = false;
                     }
                     cache.setVersionType(0);
                 }else {
                     cache.setVersionType(1);
+                    isFetching = false;
                 }
                 // The empty marker goes in ahead of its batch, so the list alternates as marker,
                 // items, marker, items, one group per line that replied.
                 firmwareList.add(cache);
                 firmwareList.addAll(versionListInfoCacheList);
+                firmwareCount += versionListInfoCacheList.size();
                 versionListAdapter.notifyDataSetChanged();
             }
 
@@ -241,14 +259,31 @@
                 showToast(getString(R.string.gujian_huoqu_shibai)+status+":"+error_msg);
 
                 // A failed first line still moves on to the second, so one server error does not
-                // hide the other line. If both fail, the list stays empty and two toasts show.
+                // hide the other line. If both fail, the list stays empty and two toasts show,
+                // until Start is tapped and both lines are asked again.
                 if (Line.equals(zhengshi)){
                     if (changxian!=""){
                         getFirmwareListInfo(changxian);
+                    }else {
+                        isFetching = false;
                     }
+                }else {
+                    isFetching = false;
                 }
             }
         },Line);
+    }
+
+    /**
+     * Empties the list and requests both lines again, starting with the first.
+     */
+    private void reloadFirmwareList() {
+        firmwareList.clear();
+        firmwareCount = 0;
+        selectVersion = null;
+        versionListAdapter.notifyDataSetChanged();
+        isFetching = true;
+        getFirmwareListInfo(zhengshi);
     }
 
 
